When a chat message carries more than four videos, the bubble always previews the first four, even if some of them have been deleted. Videos that can still be watched then sit behind the "+N" label while deleted ones take up the cards. Please let videos that are still available fill the four cards first, in message order, with deleted ones used only when fewer than four are left. Tapping a card must open the video it shows, even one beyond the fourth. The "+N" number and bubbles with up to four videos should stay as they are.

The branch for more than four files loads files 0, 1, 2 and 3 into the four grid cards and sets the count label to the list size minus four. Nothing there asks whether those files are still available. The message can answer that through isFileDeleted, so the information exists and is simply not used when the files for the cards are chosen. If the early videos are deleted, the grid spends its space on them, and playable videos are reduced to a number in the label.

The loads are only half of the matter. Each card gets its click handler in the constructor with a fixed number, and that number goes straight to onMediaPreviewClick as the file index. The comment above those calls says the number must match the file loaded into the card. If I changed only which files are loaded, a tap on the first card would still pass 0 while the card showed another video. Display and click have to read the same source.

So I keep a small int array, mShownFileIndexes, that maps a card position to a file index and is refilled on every bind before the layout is chosen. The constructor calls keep their numbers, which now mean positions, and the handler looks up the file index at click time, just as it already reads the message at click time. I considered setting new click listeners on each bind, but this holder deliberately installs them once and reads current state from fields. I also considered passing the callback a shortened message with only the chosen files, but the callback takes the whole message today and should keep receiving it.

For the choice itself I count the available files first. The number of deleted files allowed in the grid is four minus that count, and a second pass walks the list in message order, taking every available file and only that many deleted ones, until four positions are filled. This keeps the cards in message order instead of pushing deleted ones to the end. With more than four files all four positions are always filled, because whatever the available files leave open, the deleted ones can cover.

Take seven files where 0 and 1 are deleted. Today the cards hold 0, 1, 2 and 3, the label says "+3", and a tap on the first card passes 0. With the new selection five files are available, no deleted file is allowed, the cards hold 2, 3, 4 and 5, the label still says "+3", and the first card passes 2. If files 0 to 4 are deleted instead, two are available, so two deleted ones are allowed and the cards hold 0, 1, 5 and 6.

Messages with up to four files must not move. There the deleted files can never outnumber the open positions, so every file is taken and position equals index. That is why the full card can stay at position 0 and the bottom card at position 2 with the same lookup. For a short message the unused positions keep values from an earlier bind, which is harmless as long as their cards are hidden; onBindMessageData sets card visibility for each file count, so those cards probably cannot be tapped.

Two consequences deserve attention. A deleted video among the first four can now disappear from the grid and be counted only in the label, which is what the request asks for. The preview callback can also receive an index above 3 for the first time. It gets the whole message with it, so it probably treats the number as an index into the full list, but the implementation has to be checked for any assumption that it stays below four.

A test should bind a seven-file message with the first two deleted and check that taps on the four cards pass 2, 3, 4 and 5 and that the label reads "+3". It should cover the case with only two files available, and a seven-file message with nothing deleted, which must still pass 0 to 3. Finally, rebinding the same holder to a four-file message with a deleted file should bring the indexes back to 0 to 3, which pins down the refresh on every bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a video chat message into a chat bubble that shows up to four video thumbnail cards and an
  * optional caption. The constructor looks up the card views, gives each one a preview click
- * handler with a fixed file index, and loads the drawable used for deleted files. Each bind stores
+ * handler with a fixed position, and loads the drawable used for deleted files. Each bind stores
  * the message in a field, binds the caption, picks a card layout from the number of attached
  * files, and calls loadImage once for each visible card. Click handlers read the stored message
  * when the click happens. Container clicks go to an injected listener, and mention clicks go to
@@ -69,6 +69,11 @@
      * it, so a recycled holder always acts on the message it currently shows.
      */
     private VideoChatMessage mVideoChatMessage;
+    /**
+     * File index shown at each card position, refilled on every bind so that a preview click opens
+     * the file the card currently shows.
+     */
+    private final int[] mShownFileIndexes = new int[4];
     private LiveConnectMessageManager mMessageManager;
     private M800ChatRoomCallback mChatRoomCallback;
     private ChatRoomPresentationModel mChatRoomPresentationModel;
@@ -102,9 +107,9 @@
 
         mDetailConstraintLayout = itemView.findViewById(R.id.cl_detail);
 
-        // The index passed here must match which file onBindMessageData loads into the card: the
-        // full card holds file 0 in the single-file layout, the bottom card holds file 2 in the
-        // three-file layout, and grid cards 1 to 4 hold files 0 to 3.
+        // The position passed here must match the one onBindMessageData loads into the card: the
+        // full card holds position 0 in the single-file layout, the bottom card holds position 2
+        // in the three-file layout, and grid cards 1 to 4 hold positions 0 to 3.
         setVideoPreviewClickListener(mVideoFullCardView, 0);
         setVideoPreviewClickListener(mVideoBottomFullCardView, 2);
         setVideoPreviewClickListener(mVideo1CardView, 0);
@@ -258,16 +263,39 @@
     }
 
     /**
-     * The index is fixed when the holder is created, while the message is read when the click
-     * happens, so one handler serves every message bound to this holder.
-     */
-    private void setVideoPreviewClickListener(View targetView, int selectedIndex) {
+     * The position is fixed when the holder is created, while the message and the file index are
+     * read when the click happens, so one handler serves every message bound to this holder.
+     */
+    private void setVideoPreviewClickListener(View targetView, int position) {
         targetView.setOnClickListener((view) -> {
             mChatRoomCallback.onMediaPreviewClick(targetView,
                     mVideoChatMessage,
-                    selectedIndex);
+                    mShownFileIndexes[position]);
         });
 
+    }
+
+    /**
+     * Picks the file for each card position, in message order. Deleted files are picked only when
+     * fewer than four files are still available, so with up to four files every position keeps the
+     * file of the same index.
+     */
+    private void selectShownFiles(VideoChatMessage message) {
+        int fileCount = message.getFileInfoList().size();
+        int deletedToShow = mShownFileIndexes.length;
+        for (int i = 0; i < fileCount; i++) {
+            if (!message.isFileDeleted(message.getFileInfoList().get(i).getFileID())) {
+                deletedToShow--;
+            }
+        }
+
+        int position = 0;
+        for (int i = 0; i < fileCount && position < mShownFileIndexes.length; i++) {
+            if (!message.isFileDeleted(message.getFileInfoList().get(i).getFileID())
+                    || deletedToShow-- > 0) {
+                mShownFileIndexes[position++] = i;
+            }
+        }
     }
 
     /**
@@ -285,6 +313,8 @@
         setMediaMessageContainerViewBg(mVideoChatMessage);
 
         bindCaptionData(presentationModel);
+
+        selectShownFiles(message);
 
         // Layout by file count: 0 hides everything, 1 uses the full card, 2 uses two grid cards, 3
         // uses two grid cards plus the bottom full card, and 4 or more uses the four-card grid.
@@ -350,9 +380,9 @@
                 loadImage(mVideo3CardView, message.getFileInfoList().get(2));
                 loadImage(mVideo4CardView, message.getFileInfoList().get(3));
                 break;
-            // Only the first four files get thumbnails, and the count label shows how many more
-            // there are. For example, 7 files show four cards and "+3"; a preview click still
-            // passes the whole message with indexes 0 to 3.
+            // Only four files get thumbnails, available ones first, and the count label shows how
+            // many more there are. For example, 7 files show four cards and "+3"; a preview click
+            // still passes the whole message, with the index of the file shown in the card.
             default: {
                 mVideoFullCardView.setVisibility(View.GONE);
                 mVideoBottomFullCardView.setVisibility(View.GONE);
@@ -361,10 +391,10 @@
                 mVideo3CardView.setVisibility(View.VISIBLE);
                 mVideo4CardView.setVisibility(View.VISIBLE);
 
-                loadImage(mVideo1CardView, message.getFileInfoList().get(0));
-                loadImage(mVideo2CardView, message.getFileInfoList().get(1));
-                loadImage(mVideo3CardView, message.getFileInfoList().get(2));
-                loadImage(mVideo4CardView, message.getFileInfoList().get(3));
+                loadImage(mVideo1CardView, message.getFileInfoList().get(mShownFileIndexes[0]));
+                loadImage(mVideo2CardView, message.getFileInfoList().get(mShownFileIndexes[1]));
+                loadImage(mVideo3CardView, message.getFileInfoList().get(mShownFileIndexes[2]));
+                loadImage(mVideo4CardView, message.getFileInfoList().get(mShownFileIndexes[3]));
 
                 mCountTextView.setVisibility(View.VISIBLE);
                 // The count is read from the stored field, which holds the same message as the
